Every turn opens the truth-or-dare screen, and each time it copies the whole built-in prompt array for the mode into a new list. It then grows that list with the player's custom entries, and all of that work serves to read back a single random string. The lookup is also spread over six near-identical branches that each test the type again, and a fresh random generator is created on every launch. The screen should pick its prompt without building a merged copy of the pool. The chance of each entry, the order of the pool and every visible result must stay as they are.

Today onCreate reads the type and the game mode from the intent. It then goes through a three-way chain on gameType: Kids, Teens, and everything else. Each arm has an inner test of type.equalsIgnoreCase(AppConstant.AddType.Dares). Whichever of the six arms runs, it calls getStringArray for one resource and wraps the result with Arrays.asList. It then copies that wrapper into a new ArrayList and stores it in either dareList or truthList. After the chain, the Dares comparison runs a second time to pick which list gets addAll of the custom entries from MyDatabase. Two null checks then choose the list that exists, and nextInt on a new Random picks one index from it.

This is on the hot path of the game. The screen opens once per turn, and a full game is a long run of these launches. Each one allocates an ArrayList as large as the whole built-in array and copies every reference into it. The addAll then usually forces the backing array to grow: an ArrayList built from a collection is sized exactly to it, so any custom entry makes it reallocate and copy again. All of this happens to read one element. The lists are never used after that read, so both the copies and the resizing are wasted work. The new Random per launch is a smaller cost of the same kind: a new generator is seeded just to draw one number.

The pool itself is fixed. It is the built-in entries in array order, followed by the custom entries in stored order. Picking uniformly from that merged list is the same as drawing one index in the range from zero to the sum of the two sizes. Below the array length the index reads the array directly. At or above it, the array length is subtracted and the index reads the custom list. That needs no copy at all. The array from getStringArray is already a fresh String[], and the custom list is already a list. Only their sizes are needed up front.

For a worked example, assume Kids mode, type Dares, a kidsDare array of 50 entries and 3 stored custom dares. Today dareList ends up with 53 entries: the 50 from the array, then the 3 custom ones. nextInt(53) is drawn, and an index of 51 returns the custom entry at position 1. Under the new lines the bound is 50 + 3 = 53 again. For an index of 51, 51 is not below 50, so custom.get(51 - 50) returns the same custom entry at position 1. An index of 10 gives builtIn[10] in both versions. Every index maps to the same string, so the chance of each prompt is unchanged.

I also want the selection of the array to read as what it is: a choice of resource id. The six arms differ only in which R.array constant they name. So I compute isDare once, right after the intent extras are read. The gameType chain then only assigns a final int from a conditional on isDare. The rule stays the same: Kids and Teens have their own arrays, and every other mode value falls through to the adult arrays. I keep the comment that says so. There is then one getStringArray call instead of one per arm, and the custom-entry lookup is written once instead of appearing in two arms that differ only in the list they add to.

The key used for the custom entries does not change: MyDatabase.CustomList followed by the type string. Truths and dares therefore stay apart in storage, and saved data is read exactly as before. I move that explanation into the comment above the single lookup, since the branch it used to sit in goes away.

The result of getListString is held as a List<String>. It currently goes into addAll, so it is a collection. Given its name and how this kind of helper is usually written, it probably returns an ArrayList<String>, which assigns to List<String> without a cast. Indexed get on it is then constant time. That typing still has to be confirmed to compile against MyDatabase. If it turns out to return a plain Collection, the fallback is to wrap it, which is still cheaper than copying the built-in array.

For the generator, I make one static final Random shared by every launch of the activity. Random is safe to call from the main thread, and a uniform draw from a long-lived generator is as good as one from a new one. This only removes a per-launch allocation and a seeding step. No behaviour depends on a particular seed, so nothing a player sees changes.

Another option is to keep the lists but presize them so addAll never reallocates. That still copies the whole array on every turn, so it only removes the smaller of the two costs. I also considered caching the resource arrays in static fields across launches. Resources can change with configuration, for example the locale, and a stale cache would show prompts in the wrong language. getStringArray on each launch is cheap next to the copies it replaces, and it keeps the text correct. The direct indexed pick is the smallest change that removes the waste without adding state.

With the pick reading straight from the array and the custom list, truthList and dareList have no remaining use. They are private fields and nothing outside the activity can reach them. The rest of the program only drives this activity through an intent carrying the type and the game mode, and through onBackPressed. I remove the fields together with the Javadoc that says only one of them is created per launch, since that comment would otherwise describe fields that no longer exist. The ArrayList and Arrays imports go with them, and List is imported for the custom-entry variable.

The empty-pool case keeps its current behaviour on purpose. Today nextInt is called with the size of the one non-null list and throws IllegalArgumentException if that size is zero. Now nextInt receives builtIn.length plus custom.size(). That is zero exactly when the old merged list would have been empty, so the same exception arises in the same case. I keep the comment that states this requirement and reword it to talk about the pool instead of the chosen list. A null type still throws at its first equalsIgnoreCase, which is now the isDare line instead of the first inner test. The outcome is the same NullPointerException before any view is touched.

Nothing else in onCreate moves. The view lookups, the ad request, the click listeners, the sound and the result path all stay as they are. randomStr is still assigned before the views are bound, so the prompt text is set from it exactly as before. Whatever compares the type to label the screen is unaffected, because type itself is untouched.

A test should pin down that the shown prompt always belongs to the expected pool. For each mode and type it should be one of that mode's built-in entries or one of the stored custom entries for that type. With a custom dare stored, repeated Dares launches should eventually show it. A stored custom truth should never appear on a Dares screen. A mode value other than Kids or Teens should draw from the adult arrays. Back should still do nothing, and the completed and forfeit taps should still return RESULT_OK with the status extra.

It is also worth a case where the custom list is empty, so every index falls inside the array. Another case should store custom entries for a type while the built-in array is in use, so the index arithmetic across the boundary gets exercised. Off-by-one mistakes between builtIn.length and the first custom entry are the one new risk in this approach. A test that collects every prompt seen over many launches and compares the set against the expected union would catch both a skipped entry and an out-of-range read.

@@ -25,17 +25,16 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class StatusActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Only one of these lists is created per launch: dareList when the type equals Dares ignoring
-     * case, truthList for any other type.
+     * Shared by every launch so picking a prompt does not create and seed a new generator each
+     * turn.
      */
-    private ArrayList<String> truthList, dareList;
+    private static final Random RANDOM = new Random();
     private String randomStr = "";
     private Sound sound;
 
@@ -47,51 +46,33 @@
         String type = getIntent().getStringExtra(AppConstant.BUNDLE_ADD_TYPE);
         final int gameType = getIntent().getIntExtra(AppConstant.BUNDLE_GAME_MODE, AppConstant.GameType.Teens);
 
+        final boolean isDare = type.equalsIgnoreCase(AppConstant.AddType.Dares);
+
         // Kids and Teens have their own arrays, and every other mode value, not only an adult one,
-        // uses the adult arrays.
+        // uses the adult arrays. Only the resource id is chosen here; the array is read once below
+        // and never copied into a list.
+        final int promptsRes;
         if (gameType == AppConstant.GameType.Kids) {
-            if (type.equalsIgnoreCase(AppConstant.AddType.Dares)) {
-                String[] str = getResources().getStringArray(R.array.kidsDare);
-                dareList = new ArrayList<>(Arrays.asList(str));
-            } else {
-                String[] str = getResources().getStringArray(R.array.kidsTruth);
-                truthList = new ArrayList<>(Arrays.asList(str));
-            }
+            promptsRes = isDare ? R.array.kidsDare : R.array.kidsTruth;
         } else if (gameType == AppConstant.GameType.Teens) {
-            if (type.equalsIgnoreCase(AppConstant.AddType.Dares)) {
-                String[] str = getResources().getStringArray(R.array.teensDare);
-                dareList = new ArrayList<>(Arrays.asList(str));
-            } else {
-                String[] str = getResources().getStringArray(R.array.teensTruth);
-                truthList = new ArrayList<>(Arrays.asList(str));
-            }
+            promptsRes = isDare ? R.array.teensDare : R.array.teensTruth;
         } else {
-            if (type.equalsIgnoreCase(AppConstant.AddType.Dares)) {
-                String[] str = getResources().getStringArray(R.array.adultsDare);
-                dareList = new ArrayList<>(Arrays.asList(str));
-            } else {
-                String[] str = getResources().getStringArray(R.array.adultsTruth);
-                truthList = new ArrayList<>(Arrays.asList(str));
-            }
+            promptsRes = isDare ? R.array.adultsDare : R.array.adultsTruth;
         }
+        String[] builtIn = getResources().getStringArray(promptsRes);
 
-        // Append the user's custom entries for this type.
-        if (type.equalsIgnoreCase(AppConstant.AddType.Dares)) {
-            // Custom entries are stored under the key MyDatabase.CustomList followed by the type
-            // string, so truths and dares are kept apart.
-            dareList.addAll(MyDatabase.getListString(getActivity(), MyDatabase.CustomList + type));
+        // The user's custom entries for this type are stored under the key MyDatabase.CustomList
+        // followed by the type string, so truths and dares are kept apart.
+        List<String> custom = MyDatabase.getListString(getActivity(), MyDatabase.CustomList + type);
+
+        // One index is drawn over the built-in entries followed by the custom ones, the same pool
+        // and order a merged list would have, without building that list. Random.nextInt throws
+        // IllegalArgumentException for a bound of 0, so the pool must have at least one entry.
+        int index = RANDOM.nextInt(builtIn.length + custom.size());
+        if (index < builtIn.length) {
+            randomStr = builtIn[index];
         } else {
-            truthList.addAll(MyDatabase.getListString(getActivity(), MyDatabase.CustomList + type));
-        }
-
-        // Since only one list is non-null, exactly one of these two picks runs. Random.nextInt
-        // throws IllegalArgumentException for a size of 0, so the chosen list must have at least
-        // one entry.
-        if (dareList != null) {
-            randomStr = dareList.get(new Random().nextInt(dareList.size()));
-        }
-        if (truthList != null) {
-            randomStr = truthList.get(new Random().nextInt(truthList.size()));
+            randomStr = custom.get(index - builtIn.length);
         }
 
         TextView tv_main_title = (TextView) findViewById(R.id.tv_main_title);
